The dive computer test image has no notion of its own log ring. A test has to pick every log page by hand and carry the profile page returned by each dive into the next call. It also has to work out where the log wraps from page 255 back to page 32, and restate the first and last entry pages when it writes the header. That makes it tedious and error-prone to build logs with many dives, a wrapped log, or a full ring where the oldest entry is overwritten. The image should keep track of its log and fill it as the computer does.

The image keeps the memory of the computer and one piece of state, `nextProfile`, the page where the next profile would start. It does not remember where log entries went. `dive` writes an entry at whatever `logPage` the caller names and a profile from whatever `sa` it is given. `log(firstPage, lastPage)` writes whatever first and last entry pages the caller states. The profile ring already wraps through `page`, which folds anything past `LAST_PAGE` back onto `PROFILE_START`. The log area from `LOG_START` (32) to page 255 is a ring too, but nothing folds it.

So a caller who wants a wrapped log repeats the bookkeeping by hand. Today it calls dive at 255 with profile 0x100, keeps the returned page, calls dive at 32 with that page, and then writes log(255, 32) itself. That works for two dives. For dozens of dives, or for a full ring of 224 entries where the next dive overwrites the oldest one, the test has to compute each page, and one slip gives a header that disagrees with the entries. The parser is then exercised on an image no computer would produce.

I want the image to track the oldest and newest log page itself. I add two fields, `firstLog` and `lastLog`, both -1 while the log is empty, and a constant `LAST_LOG` of 255 next to `LOG_START`. A static `logPage` folds a page past 255 back onto 32, in the same way `page` does for profiles. On top of that sits `append`. It takes the dive number, date, time and depths, places the entry in the page after the newest one (or at `LOG_START` in an empty log), and starts the profile at `nextProfile`. It then delegates to `dive`, so the page layout is written in exactly one place.

The tracking itself lives in `dive`, not only in `append`, because existing tests build wrapped logs with direct `dive` calls. After entry writes the page, `dive` calls `track(logPage)`. The first tracked page becomes both oldest and newest. A later page that lands on the oldest one, while it is not also the newest, moves the oldest one forward by one ring step. That is how a full ring drops its oldest entry. A repeated dive on a single-entry log keeps first and last equal. `entry` stays untracked on purpose: tests use it to write raw entries with pointers that deliberately run into the wrap or the end of the profile ring, and then set the header themselves with `log(252, 32)`. Tracking those would be wrong.

A no-argument `log()` writes the header from the tracked pages through the existing two-argument form, so the profile pointers come along exactly as before. With nothing tracked it throws `IllegalStateException` rather than writing pages of -1, which would encode as garbage. A new `logRows()` returns the entries from the oldest to the newest in ring order, each in the same "a, b, ..." form as `rows`. This lets a test feed the parser the log as the download sees it, even across the wrap where the plain `rows(from, count, false)` would walk past page 255 into profile pages.

Two examples. Today, dive(255, 0x100, 7, ...) followed by dive(32, next, 8, ...) needs an explicit log(255, 32). With tracking, those same calls leave `firstLog` 255 and `lastLog` 32. `log()` then writes page 4 bytes 4..7 as 0xF0, 15, 0x00, 2, the same bytes log(255, 32) gives, and `logRows()` yields the rows of page 255 and page 32 in that order. Now take a fresh image with 224 appends. They fill pages 32 through 255, with first 32 and last 255. The 225th append computes logPage(256), which is 32. That equals `firstLog` and differs from `lastLog`, so `firstLog` becomes 33 and `lastLog` 32, and `log()` writes 0x10, 2, 0x00, 2.

Existing callers see no change in memory: `dive` still writes the same bytes and returns the same page, and `log(int, int)`, `entry`, `page` and `rows` are untouched. The extra fields only record what the caller already did. The class comment gains a sentence on the tracked log so readers know `log()` exists. The `dive` comment now says the page becomes the newest log entry.

One limit I leave alone is the profile ring overrunning older profiles. When appended profiles wrap past `LAST_PAGE` far enough to reach the oldest dive's profile, that dive's log entry still points at overwritten pages, as it would on a real computer. Pruning such entries would encode parser policy in a test fixture, which it should not.

Tests of the helper should pin down a few things: an empty log throws from `log()`, the first append lands at page 32, an append after page 255 lands at page 32, the 225th append advances the oldest entry to 33, and `logRows()` returns the entries oldest first across the wrap. The existing wrapped-log test could then drop its hand-computed pointers.

@@ -6,12 +6,14 @@
  * Builds the memory image of a 2-Mbit dive computer (A300CS, VTX, i750TC, SAGE: pdc.json's
  * 16-byte pages 0..16383) as SerialParser reads it: header pages 0..31 (serial in page 0, log and
  * profile pointers in page 4, settings flags in page 5), one log entry a page from page 32 to 255,
- * and dive profiles from page 0x100 on.
+ * and dive profiles from page 0x100 on. Dives keep track of the log ring's oldest and newest
+ * entry, so that log() can write the header as the computer would.
  */
 final class DcImage {
-    static final int LOG_START = 32, PROFILE_START = 0x100, LAST_PAGE = 16383;
+    static final int LOG_START = 32, LAST_LOG = 255, PROFILE_START = 0x100, LAST_PAGE = 16383;
     final byte[] memory = new byte[(LAST_PAGE + 1) * 16];
     int nextProfile = PROFILE_START;
+    int firstLog = -1, lastLog = -1;
 
     /** A computer with this 6-digit serial, imperial units and a 24-hour clock. */
     DcImage(int serial) {
@@ -36,14 +38,24 @@
         return this;
     }
 
+    /** Sets the header pointers from the oldest and newest log entries the dives have written. */
+    DcImage log() {
+        if (lastLog < 0) {
+            throw new IllegalStateException("no dive added");
+        }
+        return log(firstLog, lastLog);
+    }
+
     /**
      * Adds a normal dive: its log entry in page logPage, and its profile from page sa: a settings
      * page, three gas pages, one page per sample of depthsFt taken every 15 s, and the end page
      * with the bottom time (minutes) and the deepest sample. Returns the page after the dive.
+     * logPage becomes the newest entry of the log.
      */
     int dive(int logPage, int sa, int no, int year, int month, int day, int hour, int minute, int... depthsFt) {
         int ea = page(sa + 4 + depthsFt.length);
         entry(logPage, sa, ea, no, year, month, day, hour, minute);
+        track(logPage);
         set(page(sa), 15, 1);
         set(page(sa + 3), 15, 80);
         int max = 0;
@@ -59,6 +71,26 @@
         return nextProfile;
     }
 
+    /**
+     * Adds a normal dive in the log page after the newest entry (page 32 in an empty log) with its
+     * profile from nextProfile. The log wraps from page 255 back to page 32, and once the ring is
+     * full each new dive overwrites the oldest entry. Returns the page after the dive.
+     */
+    int append(int no, int year, int month, int day, int hour, int minute, int... depthsFt) {
+        int logPage = lastLog < 0 ? LOG_START : logPage(lastLog + 1);
+        return dive(logPage, nextProfile, no, year, month, day, hour, minute, depthsFt);
+    }
+
+    /** Records logPage as the newest log entry, dropping the oldest one when the ring runs into it. */
+    void track(int logPage) {
+        if (firstLog < 0) {
+            firstLog = logPage;
+        } else if (logPage == firstLog && logPage != lastLog) {
+            firstLog = logPage(firstLog + 1);
+        }
+        lastLog = logPage;
+    }
+
     /** Writes a log entry: a normal dive whose profile runs from page sa to page ea, the time in 12-hour form. */
     void entry(int logPage, int sa, int ea, int no, int year, int month, int day, int hour, int minute) {
         int h12 = (hour + 11) % 12 + 1;
@@ -69,6 +101,11 @@
     /** A profile page number after the ring's wrap from LAST_PAGE back to PROFILE_START. */
     static int page(int p) {
         return p > LAST_PAGE ? p - LAST_PAGE - 1 + PROFILE_START : p;
+    }
+
+    /** A log page number after the ring's wrap from LAST_LOG back to LOG_START. */
+    static int logPage(int p) {
+        return p > LAST_LOG ? p - LAST_LOG - 1 + LOG_START : p;
     }
 
     /** Pages as the download keeps them: "a, b, ..." (header, log) or "[a, b, ...]" (profile). */
@@ -83,4 +120,19 @@
         }
         return rows;
     }
+
+    /** The log entries the dives have written, from the oldest to the newest, as "a, b, ..." rows. */
+    ArrayList<String> logRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (lastLog < 0) {
+            return rows;
+        }
+        for (int p = firstLog; ; p = logPage(p + 1)) {
+            rows.add(rows(p, 1, false).get(0));
+            if (p == lastLog) {
+                break;
+            }
+        }
+        return rows;
+    }
 }
